The bookkeeping that ties a debugger session to its captured console is unreliable. The session lookup is a plain map, although lookups and updates may come from different threads. Two overlapping creations of one session can leave two readers competing for the same console output. When a console is disposed while its session is still attached, the session entry stays, so text is still captured for a dead console. Session and console should be tied and released consistently under concurrent use, with one reader per captured session. End-of-session statistics should be logged once, at detach or console disposal, whichever comes first.

The service keeps two indices over the same SessionData objects: bySession, a LinkedHashMap, and byConsole, a ConcurrentHashMap. Each is written by its own statement in a different function. createSessionData fills byConsole and registers the disposal hook, and only afterwards does sessionCreated put the data into bySession. Nothing makes the two writes belong together, and nothing protects the LinkedHashMap at all.

That matters because bySession is used from several directions. LogCaptureEventConsumer calls sessionCreated, sessionDetached and consumeCapturedStdoutEvent, and the breakpoint log listener looks the session up for each message. Each debug process probably has its own worker thread, so with two sessions running, one thread can read the map while another inserts into it. A LinkedHashMap gives no guarantees in that case: a reader may miss an entry that is present, or see a table in the middle of a resize.

The check in sessionCreated is also a check followed by a separate put. Suppose threads T1 and T2 both call sessionCreated(s). Both see containsKey(s) as false, and both build data, say D1 and D2. The SessionData init block immediately launches a coroutine that consumes handlerWrapper.events, so two coroutines now read one channel. If the process prints "one" and then "two", D1 may receive "one" while D2 receives "two". If T2 writes last, bySession holds D2, and navigation info for "one" goes to D2, whose buffer never saw that event. The line then probably appears without a link.

Whether the callers can really overlap for one session still has to be checked. The method explicitly tolerates repeated creation, though, so it should also tolerate it when the calls coincide. With the new code, link decides under a lock: D1 is stored and link returns true, while D2 gets false, is stopped and is never started. Both "one" and "two" then go to D1, which is also the data that the session lookup returns.

The second defect needs no race. Disposing the console runs byConsole.remove(realConsole) and cs.cancel(), but bySession is left alone. While the session is attached, bySession[session] still returns the data with its cancelled scope. A breakpoint message such as "foo\n" arriving then still has its stack resolved, and it is passed to captureText for a console that no longer exists. With the new code the same message finds null in the session lookup and the listener returns before resolving anything.

Making bySession a ConcurrentHashMap too, with putIfAbsent, is the smallest alternative. It would fix the map race, and careful ordering could handle the rest. However, the rule I want is about both indices: link sets both or neither, and a console's disposal removes both. I prefer to have that rule in one small class with one lock, SessionLinks, instead of relying on the order of statements across sessionCreated, createSessionData and a disposal lambda. The critical sections contain only map operations. Scope creation, Disposer calls and coroutine launches all stay outside the lock, so it cannot take part in a deadlock with them.

Starting the reader has to move out of the constructor. As long as init launches it, losing the race is already harmful, because the losing object may have taken events from the channel before it learns that it lost. I therefore turn the init block into start(), and sessionCreated calls it only once createSessionData has returned linked data. The buffer itself is still created with the object, so text captured between linking and starting has somewhere to go.

The order inside createSessionData is deliberate: link first, register the disposal hook second, start last. If the hook were registered first, a disposal could fire before the link existed, remove nothing, and leave behind a link that nobody ever clears. With linking first, any disposal after registration finds both entries. If the console is disposed just before start() runs, the scope is already cancelled and the launch does nothing.

There remains the case in which the console is already disposed at registration. Disposer.register refuses a disposed parent with an exception, and by then byConsole has been filled and the reader launched. I use Disposer.tryRegister, which reports the same condition as false. The new code then unlinks, stops the data and returns null, so such a session is simply not captured. This case becomes more relevant with the change, because a repeated sessionCreated after console disposal no longer finds an old entry and goes through the whole path again.

Ending a session needs some care, because two events can now end it. sessionDetached still takes the entry out of bySession and calls onSessionEnd. The console hook calls unlink, which returns true only if this very data was still stored for the session, and only then does it call onSessionEnd. Since removal happens under the lock, exactly one side sees the entry, so the statistics are logged once. The visible difference is timing: if the console goes first, they are logged at disposal and not at the later detach.

In that path the hook calls onSessionEnd and then stop(), which cancels the scope. The existing comment on the launch explains why this works: with an ATOMIC start the coroutine enters its try even when cs is already cancelled, and the finally block still logs when awaitCompleted is interrupted. The same holds when a detached session is still waiting for its buffer and the console disappears. Its pending wait is interrupted, as happens now, and unlink returns false, so no second ending is launched.

Detaching must not drop the console entry. LazyConsoleResources finds its data through findSessionData on the unwrapped console, and it does so lazily, possibly after the process has finished. So unlinkSession touches only bySession, as the present remove does. If a later session reuses a console, byConsole points to the newer data, and unlink compares by identity, so the older hook does not remove the newer entry. Two linked sessions on one console would still each start a reader, which is how it works today and a separate question.

The lookup methods keep their signatures, and captureText is unchanged, so the tests that call findSessionDataBySession(session)!!.captureText(...) still compile and work while the console is alive. What a caller can notice is that findSessionDataBySession returns null once the console is disposed. findCapturedNavigationInfoCount depends on that lookup, so its comment has to mention this case. The header comment and the two comments beside the event lookups need the same adjustment.

A test should pin down both ending orders. After sessionCreated followed by console disposal, both lookups should return null, and a subsequent sessionDetached should do nothing. After sessionCreated followed by sessionDetached, the session lookup should return null while the console lookup still returns the data, until the console is disposed. Calling sessionCreated twice should leave the same SessionData in place, and calling it with a disposed console should leave no entry in either index and throw nothing. A concurrent variant, with two threads creating the same session, can assert that every printed line reaches the one linked buffer.

@@ -4,8 +4,9 @@
  * event channel into a MessagesBuffer. It also receives text captured from agent stdout events and
  * from breakpoint log messages, each with a NavigationInfo. When the buffer releases an event,
  * forwardProcessedEvent stores the info, encodes its id and hands both to the wrapper for replay.
- * Sessions are added by sessionCreated and removed by sessionDetached, and a console's entry and
- * coroutines are dropped when that console is disposed.
+ * sessionCreated links a session to its console. sessionDetached drops the session but keeps the
+ * console's entry, so text that is already printed stays navigable. Disposing the console drops
+ * both and cancels the coroutines. Whichever of the two comes first ends the session.
  */
 package com.intellij.debugger.jvm.advanced.java.log.capture
 
@@ -34,7 +35,6 @@
 import com.intellij.xdebugger.impl.breakpoints.XBreakpointBase
 import java.io.DataInputStream
 import java.util.LinkedHashMap
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
@@ -47,7 +47,7 @@
 
 /**
  * Returns null when the session has no SessionData, for example because capture was disabled when
- * it was created.
+ * it was created, or because the session is detached or its console is disposed.
  */
 @TestOnly
 fun findCapturedNavigationInfoCount(project: Project, session: DebuggerSession): Int? {
@@ -66,7 +66,10 @@
 
 @Service(Service.Level.PROJECT)
 class LogCapture(project: Project, private val scope: CoroutineScope) {
-  /** Per-session data. */
+  /**
+   * Per-session data. A new instance accepts captured text, but it reads no console events until
+   * [start] is called.
+   */
   internal class SessionData(private val debugProcess: DebugProcess, val capturingConsole: LogCapturingConsole, private val cs: CoroutineScope) {
     // stores NavigationInfo entries under ids that are encoded into the console output
     val navigationInfoStorage: NavigationInfoStorage = NavigationInfoStorage()
@@ -81,9 +84,14 @@
     // store data from multiple process events and keep counters
     private val messagesBuffer: MessagesBuffer = MessagesBuffer(cs, ::forwardProcessedEvent)
 
-    init {
-      // Runs until the channel ends or cs is cancelled; cs is cancelled when the real console is
-      // disposed.
+    /**
+     * Starts draining the console wrapper's event channel. The channel hands each event to a single
+     * reader, so this must be called only for data that has been linked to its session; a second
+     * reader would take away events whose navigation info goes to the linked data.
+     */
+    fun start() {
+      // Runs until the channel ends or cs is cancelled; cs is cancelled by stop, when the real
+      // console is disposed.
       cs.launch {
         capturingConsole.handlerWrapper.events.consumeEach {
           messagesBuffer.addEventFromProcess(it)
@@ -104,6 +112,10 @@
       capturingConsole.handlerWrapper.notifyProcessedEvent(event, navigationString)
     }
 
+    /**
+     * Waits for the buffer to complete and logs the statistics. Called once per session, when it is
+     * detached or when its console is disposed, whichever comes first.
+     */
     fun onSessionEnd() {
       // ATOMIC start means the coroutine enters the try even if cs is already cancelled, so the
       // finally block still logs statistics when awaitCompleted is interrupted.
@@ -118,41 +130,100 @@
       }
     }
 
+    /** Stops reading console events and interrupts the wait of a pending [onSessionEnd]. */
+    fun stop() {
+      cs.cancel()
+    }
+
     fun captureText(text: String, info: NavigationInfo) {
       messagesBuffer.addInfoFromAgent(text, info)
     }
   }
 
-  private val bySession: MutableMap<DebuggerSession, SessionData> = LinkedHashMap()
-
-  /** [SessionData] for every [ConsoleView] of a captured session. */
-  private val byConsole: ConcurrentHashMap<ConsoleView, SessionData> = ConcurrentHashMap()
+  /**
+   * Finds [SessionData] by session and by console. Sessions are created, detached and looked up on
+   * different threads, so both indices are accessed under one lock and are always changed together.
+   * Only map operations run under the lock.
+   */
+  private class SessionLinks {
+    private val lock = Any()
+
+    /** [SessionData] for every attached session whose console is alive. */
+    private val bySession: MutableMap<DebuggerSession, SessionData> = LinkedHashMap()
+
+    /** [SessionData] for every live [ConsoleView] of a captured session, attached or detached. */
+    private val byConsole: MutableMap<ConsoleView, SessionData> = LinkedHashMap()
+
+    fun findBySession(session: DebuggerSession): SessionData? {
+      return synchronized(lock) { bySession[session] }
+    }
+
+    fun findByConsole(console: ConsoleView): SessionData? {
+      return synchronized(lock) { byConsole[console] }
+    }
+
+    /** Returns false and changes nothing if the session is already linked. */
+    fun link(session: DebuggerSession, console: ConsoleView, data: SessionData): Boolean {
+      return synchronized(lock) {
+        if (bySession.containsKey(session)) return@synchronized false
+        bySession[session] = data
+        byConsole[console] = data
+        true
+      }
+    }
+
+    /** Drops the session but keeps its console. Returns null if the session is not linked. */
+    fun unlinkSession(session: DebuggerSession): SessionData? {
+      return synchronized(lock) { bySession.remove(session) }
+    }
+
+    /**
+     * Drops the session and the console where they still refer to the given data. Returns true if
+     * the session was still linked, in which case the caller is the one that ends it.
+     */
+    fun unlink(session: DebuggerSession, console: ConsoleView, data: SessionData): Boolean {
+      return synchronized(lock) {
+        // A later session may have taken over the console; its entry must survive.
+        if (byConsole[console] === data) byConsole.remove(console)
+        val wasLinked = bySession[session] === data
+        if (wasLinked) bySession.remove(session)
+        wasLinked
+      }
+    }
+  }
+
+  private val links = SessionLinks()
 
   internal fun findSessionData(console: ConsoleView): SessionData? {
-    return byConsole[console]
+    return links.findByConsole(console)
   }
 
   internal fun findSessionDataBySession(session: DebuggerSession): SessionData? {
-    return bySession[session]
+    return links.findBySession(session)
   }
 
   internal fun sessionCreated(session: DebuggerSession) {
-    // Repeated creation for the same session is ignored.
-    if (bySession.containsKey(session)) return
+    // Repeated creation for the same session is ignored. This check only avoids needless work; for
+    // overlapping calls the decision is made when the data is linked.
+    if (links.findBySession(session) != null) return
     // When capture is disabled or the console is unsuitable, nothing is recorded, and later calls
     // for this session return early.
     val data = createSessionData(session) ?: return
-    bySession[session] = data
+    data.start()
   }
 
   internal fun sessionDetached(session: DebuggerSession) {
-    // remove returns null for an unknown session, so a detach followed by a removal ends the
-    // session only once.
-    val sessionData = bySession.remove(session)
+    // unlinkSession returns null for an unknown session and for one that was already ended by a
+    // detach or by the disposal of its console, so a session ends only once.
+    val sessionData = links.unlinkSession(session)
     sessionData?.onSessionEnd()
   }
 
-  /** Creates [SessionData] for the given session, or returns null if capturing is not available. */
+  /**
+   * Creates [SessionData] and links it to the given session and its console. Returns null if
+   * capturing is not available, if the console is already disposed, or if another thread has linked
+   * the session first. The returned data is not started yet.
+   */
   private fun createSessionData(session: DebuggerSession): SessionData? {
     if (!isEnabled) return null
 
@@ -169,21 +240,40 @@
     // A child of the service scope, so it also ends when the service scope is cancelled.
     val cs = scope.childScope("LogCapture data $ourConsole")
     val data = SessionData(session.process, ourConsole, cs)
-    // Keyed by the innermost console, which is what findSessionData is given.
-    byConsole[realConsole] = data
-    // Disposing the innermost console unmaps it and cancels cs, which stops the coroutine draining
-    // the channel.
-    Disposer.register(realConsole, Disposable {
-      byConsole.remove(realConsole)
-      cs.cancel()
+    // Keyed by the innermost console, which is what findSessionData is given. Linking comes before
+    // registering the disposable, so a disposal always finds the links it has to remove.
+    if (!links.link(session, realConsole, data)) {
+      // Another thread has linked this session in the meantime, and its data stays in use.
+      data.stop()
+      return null
+    }
+    val registered = Disposer.tryRegister(realConsole, Disposable {
+      consoleDisposed(session, realConsole, data)
     })
+    if (!registered) {
+      // The console is already disposed, so nothing else would ever remove the links.
+      links.unlink(session, realConsole, data)
+      data.stop()
+      return null
+    }
     return data
   }
 
+  /**
+   * Drops the links of a disposed console and stops the coroutine draining its channel. A session
+   * that is still attached ends here, because nothing can be shown for it any more.
+   */
+  private fun consoleDisposed(session: DebuggerSession, console: ConsoleView, data: SessionData) {
+    if (links.unlink(session, console, data)) {
+      data.onSessionEnd()
+    }
+    data.stop()
+  }
+
   internal fun consumeCapturedStdoutEvent(session: DebuggerSession, frames: List<StackFrameItem?>?, eventContent: DataInputStream) {
-    // An unknown session returns before the stream is read; otherwise the message is read first,
-    // then the stderr flag.
-    val sessionData = bySession[session] ?: return
+    // An unknown session, or one whose console is disposed, returns before the stream is read;
+    // otherwise the message is read first, then the stderr flag.
+    val sessionData = links.findBySession(session) ?: return
     val capturedText = eventContent.readCapturedMessage()
     val isStderr = eventContent.readBoolean()
     val outputKind = if (isStderr) OutputKind.STDERR else OutputKind.STDOUT
@@ -270,11 +360,11 @@
         if (!isEnabledForBreakpoints) return
 
         // Returns quietly if the breakpoint is not an XBreakpointBase or has no source position,
-        // or if the session is missing or not captured.
+        // or if the session is missing, not captured or has lost its console.
         val xBreakpoint = (breakpoint.xBreakpoint as? XBreakpointBase<*, *, *>) ?: return
         val sourcePosition = xBreakpoint.sourcePosition ?: return
         val session = debugProcess.session ?: return
-        val data = bySession[session] ?: return
+        val data = links.findBySession(session) ?: return
 
         // An empty resolved stack is treated the same as no stack and passed as null.
         val stackTrace = stack?.resolveOfflineStack()?.takeIf { !it.isEmpty() }
